Opening and closing dialogs in the network acceleration screen is more repetitive than it needs to be. Each of the three show methods spells out the same steps of dismissing whatever holds its tag, creating the dialog and showing it. The observers that only close a dialog start a coroutine that has nothing to wait for. Please simplify this so that the rule that a dialog is replaced rather than stacked is written once and the observers read plainly. Users should see the same dialogs under the same tags, with the same arguments and the same delay before the success dialog.

The screen opens three dialogs, for loading, for progress and for success, and each has its own show method. All three repeat one pattern: they call closeMyDialog with a tag, create a fragment, and call show on supportFragmentManager with the same tag. The tag therefore appears twice in every method, and nothing ties the two uses together. If someone adds a fourth dialog and forgets the close call, or passes a different tag to it, two dialogs can stack and the code gives no hint of the mistake.

I want that rule to live in one place, so I add a private showMyDialog next to closeMyDialog. It takes a tag and a DialogFragment, dismisses any dialog already holding the tag, and shows the new one under it. The name follows closeMyDialog, so the two read as a pair. A caller then passes the tag once, and the dismissal cannot be left out.

An alternative is a helper that takes a factory lambda, so that the fragment is created only after the old one is dismissed, exactly as the methods do now. I prefer the plain parameter. Creating the fragment object does not attach it to anything, and only show hands it to the fragment manager. The one difference in order is that the new instance exists shortly before closeMyDialog runs, and the dismissal still comes before the show.

Loading is the simplest case. showLoadingDialog takes no parameters and does nothing beyond the shared pattern, so it would shrink to a single call. I remove it and let the sdkHelperState observer call showMyDialog with TAG_LoadingDialog and a new LoadingDialogFragment. When showLoading is true, the present code closes the tagged dialog and shows a fresh one, and the new code does the same. When showLoading is false or null, both versions take the else branch and close the dialog, so the comment above the observer stays true.

The success and progress methods stay, because each has something of its own. showAccelerateSuccessDialog also closes the progress dialog before it shows the success dialog, which its comment explains, so I keep that call ahead of showMyDialog. Its botAppInfo parameter is unused in the body, but the method probably also serves as a callback with that signature, so I leave the signature alone. showAccelerationProgressDialog puts the app into the arguments under the key "data". I build the fragment and its arguments in one apply expression, and the key and the value do not change.

The closing side carries its own noise. The else branch of the sdkHelperState observer and the DISSMISS branch of the progressStatus observer both wrap closeMyDialog in lifecycleScope.launch. closeMyDialog is not a suspend function and there is no delay, so the coroutine has nothing to wait for. LiveData delivers to observers on the main thread, and lifecycleScope runs on the immediate main dispatcher, so the body normally runs on the spot. The show branches already call closeMyDialog directly from the observers, which confirms that the wrapper is not needed there.

There is one subtle point. If a value is set from inside another coroutine on the immediate main dispatcher, the launched body can be queued until that outer coroutine suspends or finishes. With a direct call, the dismissal is requested while the observer runs. That is the safer order, because a queued close cannot then land after a later show request. dismissAllowingStateLoss still only commits a transaction, so calling it from an observer does not force fragment work to run synchronously.

The coroutine in the selectedApp observer is different, because it really waits with delay(50). It stays, and the success dialog keeps its delay. What goes is the copy of it into app and the app!! assertion. Naming the lambda parameter app gives the coroutine the same value, and the assertion adds nothing, because isAccelerating has already been read from that object. For an app with isAccelerating true, both versions show the success dialog after 50 ms. With false, neither does anything.

In the progressStatus observer, the SHOW branch reads selectedApp.value into a local and checks it for null before showing the progress dialog. A safe call with let and a reference to showAccelerationProgressDialog says the same in one line. If selectedApp.value is null, the present code skips the call and so does the new code. If it holds an app, that app reaches the method and is put under "data". The comment about SHOW doing nothing on null remains correct.

State loss needs care, because the two operations treat it differently. closeMyDialog allows it, while the ordinary show does not, and I keep both as they are and say so in the comment on showMyDialog. A useful test sends true twice to sdkHelperState, executes pending transactions after each value, and expects one loading dialog under TAG_LoadingDialog, then sends null and expects none. A second one sends SHOW with an app selected, checks the "data" argument, and then sends DISSMISS.

@@ -107,6 +107,16 @@
         (fm.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Dismisses any dialog already holding the tag, then shows the given one under it, so a
+     * dialog is replaced rather than stacked. Only the dismissal allows state loss; the show is
+     * an ordinary one and must not run after the state is saved.
+     */
+    private fun showMyDialog(tag: String, dialog: DialogFragment) {
+        closeMyDialog(tag)
+        dialog.show(supportFragmentManager, tag)
+    }
+
 
     fun initView() {
         binding.actionBar.setTitleAndBack(getString(R.string.game_acceleration)) {
@@ -181,12 +191,11 @@
 
         // When the selected app is accelerating, the success dialog is shown after a 50 ms delay
         // inside lifecycleScope, so it is dropped if the activity is destroyed first.
-        viewModel.selectedApp.observe(this) {
-            if (it.isAccelerating) {
-                val app = it
+        viewModel.selectedApp.observe(this) { app ->
+            if (app.isAccelerating) {
                 lifecycleScope.launch {
                     delay(50)
-                    showAccelerateSuccessDialog(app!!)
+                    showAccelerateSuccessDialog(app)
                 }
             }
         }
@@ -195,11 +204,9 @@
         viewModel.sdkHelperState.observe(this) { showLoading ->
             NeoLog.debug(logTag, "showLoading:=$showLoading")
             if (showLoading == true) {
-                showLoadingDialog()
+                showMyDialog(TAG_LoadingDialog, LoadingDialogFragment())
             } else {
-                lifecycleScope.launch {
-                    closeMyDialog(TAG_LoadingDialog)
-                }
+                closeMyDialog(TAG_LoadingDialog)
             }
         }
 
@@ -208,15 +215,11 @@
                 // The progress dialog takes the current selectedApp; if that is null, SHOW does
                 // nothing.
                 GameListFragmentViewModel.ProgressStatus.SHOW -> {
-                    val app = viewModel.selectedApp.value
-                    if (app != null)
-                        showAccelerationProgressDialog(app)
+                    viewModel.selectedApp.value?.let(::showAccelerationProgressDialog)
                 }
 
                 GameListFragmentViewModel.ProgressStatus.DISSMISS -> {
-                    lifecycleScope.launch {
-                        closeMyDialog(TAG_AccelerationProgressDialogFragment)
-                    }
+                    closeMyDialog(TAG_AccelerationProgressDialogFragment)
                 }
             }
         }
@@ -277,26 +280,16 @@
         // The progress dialog is closed first, so the success dialog replaces it instead of
         // sitting on top.
         closeMyDialog(TAG_AccelerationProgressDialogFragment)
-        closeMyDialog(TAG_AccelerationSuccessDialogFragment)
-        val dialog = NetworkAccelerateDialog()
-        dialog.show(supportFragmentManager, TAG_AccelerationSuccessDialogFragment)
+        showMyDialog(TAG_AccelerationSuccessDialogFragment, NetworkAccelerateDialog())
     }
 
     private fun showAccelerationProgressDialog(botAppInfo: NetworkAccelerateApp) {
         NeoLog.info(logTag, "showAccelerationProcessDialog")
-        closeMyDialog(TAG_AccelerationProgressDialogFragment)
-        val dialog = AccelerationProgressDialogFragment()
         // The app is handed to the dialog as a Parcelable under the key "data".
-        dialog.arguments = Bundle().apply {
-            putParcelable("data", botAppInfo)
-        }
-        dialog.show(supportFragmentManager, TAG_AccelerationProgressDialogFragment)
-    }
-
-    private fun showLoadingDialog() {
-        closeMyDialog(TAG_LoadingDialog)
-        val dialog = LoadingDialogFragment()
-        dialog.show(supportFragmentManager, TAG_LoadingDialog)
+        val dialog = AccelerationProgressDialogFragment().apply {
+            arguments = Bundle().apply { putParcelable("data", botAppInfo) }
+        }
+        showMyDialog(TAG_AccelerationProgressDialogFragment, dialog)
     }
 
 }
